When a search on a float custom field comes back empty or fails, the log says nothing about why. A float term without a number fails on a bare cast that doesn't name the field. A range search gives null for bounds it can't use, and the per-issue range check gives null both for those bounds and for an issue with no value. Please make these cases traceable: a warning naming the field before the failure, and debug-level detail on range bounds, the range searched and issues left undecided. Results and exceptions must stay as they are, and normal logs should stay quiet.

There are two kinds of silence here. In `filter` and `matchesIssue` a `FloatFieldValue` has its `fieldValue` cast straight to `Float`, so a term carrying no number throws a cast failure that mentions only null and the Kotlin type. Nothing in it says which custom field was being searched or whether a query was being built or an issue checked. Someone reading that trace has to work back to the field by hand.

The second silence is in the ranges. `getIssueRange` returns null when `getRange` gives no pair, and `matchesIssueRange` returns null for the same reason and also when the issue holds no value for the field. Its own comment says the two cases look alike to the caller. That is reasonable as an interface, but it leaves nobody able to tell an unusable bound from an empty field when a search behaves oddly.

I want to keep every result and exception exactly as it is and only add a trace. For the exact-value case I put the cast into one private helper, `requireNumber`, used by both `filter` and `matchesIssue`. It reads the value as `Float?`, writes a warning if it is null, and then performs the same non-null cast. Replacing the cast with a friendlier exception, or returning null or an empty query, would be tempting, but either changes what callers get. That is a separate decision from making the failure readable.

Take a `FloatFieldValue` whose number is null passed to `filter`. Today the cast throws and the log has no line from this class. With the new lines the same cast still throws, but just before it there is a warning that starts with the field's property name and says it cannot filter issues because the float value has no number. The same term in `matchesIssue` produces the wording for matching an issue instead. With a number such as 2.5 the helper simply returns 2.5 and logs nothing.

For ranges, take an issue with no stored value checked against 1..3. Today `matchesIssueRange` falls through to `return null` without a word. Afterwards it still returns null, and at the `finer` level it records the field, the issue entity and that there was no value to check against 1.0..3.0. If a bound is of a kind the field cannot use, the result is again null, but the message says the issue was not checked and names the class of that bound. An issue that does have a value returns its comparison as before, with no message.

`getIssueRange` runs for a whole search rather than for one issue, so it gets a single `fine` line: either that there is no range query for the given bounds, or the bounds as given next to the limits actually passed to `rangeFilterIssues`. Showing both sides matters because `getRange` probably reorders or fills in bounds, and the difference between what was typed and what was searched is what one wants to see. A float bound with a null number shows up as `number null`, which makes that odd case visible too.

The levels follow from how often each method runs. `matchesIssueRange` is called with one issue at a time, so anything louder than `finer` could bury a log. The missing number is a warning because it accompanies an exception that is about to leave the method. In `matchesIssue` that warning could in principle repeat for each issue, but since the call throws, the caller's loop probably ends at the first one.

Cost is the other concern on the per-issue paths. All messages are passed as lambdas, so the property name lookup and the string building happen only when the level is enabled. The operation text given to `requireNumber` is a constant, so the normal path of `matchesIssue` gains only a null check. The logger is `java.util.logging`, which comes with the platform and needs no new dependency. Whether the program routes it into its main log still has to be checked; if it doesn't, the logger's handlers need configuring there.

I describe bounds by kind, since only a `FloatFieldValue` is known here to carry a number: a number, an open end, or an unsupported class name. The logger is a file-private value with a specific name, so it does not collide with anything a base class may define. The constructor and the overridden signatures are unchanged, so `FloatFieldType`, which builds the field with `ParserFloatField(entity)`, is not affected.

A test should attach a handler to the logger and pin a few things. A null number must still throw the same exception from both `filter` and `matchesIssue`, with one warning before it. With `finer` enabled, the two null outcomes of `matchesIssueRange` must give different messages while both still return null. With the default level, a range search and a range check must write nothing, and an issue with value 3 must still match 1..3, because both ends are inclusive.

@@ -25,6 +25,11 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
+import java.util.logging.Logger
+
+// Warnings mark values that are about to fail. Fine is used once per range query, finer once per
+// checked issue.
+private val floatFieldLog: Logger = Logger.getLogger(ParserFloatField::class.java.name)
 
 open class ParserFloatField(prototype: XdCustomFieldPrototype) : CategorizedCustomField(prototype) {
 
@@ -52,8 +57,8 @@
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         val result: XdQuery<XdIssue>?
         if (value is FloatFieldValue) {
-            // The cast needs a non-null number; a null fieldValue makes it throw.
-            val f = value.fieldValue as Float
+            // A null fieldValue makes this throw, after a warning that names the field.
+            val f = requireNumber(value, "filter issues")
             result = getFloatFieldType().filterIssues(XdIssue.all(), prototype, f)
         } else {
             result = super.filter(value, context, me)
@@ -64,7 +69,7 @@
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         var result: Boolean? = null
         if (value is FloatFieldValue) {
-            val sourceValue = value.fieldValue as Float
+            val sourceValue = requireNumber(value, "match an issue")
             val destinationValue = getFloatFieldType().getValue(issue.entity, customFieldPrototype)
             // An issue with no stored value compares unequal, so it gives false rather than null.
             result = sourceValue == destinationValue
@@ -76,8 +81,18 @@
 
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         val range = getRange(leftBound, rightBound)
-        // Null when either bound is neither a float nor an open range.
-        return if (range != null) getFloatFieldType().rangeFilterIssues(XdIssue.all(), prototype, range.first, range.second) else null
+        if (range == null) {
+            // Either bound is neither a float nor an open range.
+            floatFieldLog.fine {
+                "Field ${customFieldPrototype.fieldPropertyName}: no range query for ${describeBounds(leftBound, rightBound)}"
+            }
+            return null
+        }
+        floatFieldLog.fine {
+            "Field ${customFieldPrototype.fieldPropertyName}: ${describeBounds(leftBound, rightBound)} " +
+                    "searched as ${range.first}..${range.second}"
+        }
+        return getFloatFieldType().rangeFilterIssues(XdIssue.all(), prototype, range.first, range.second)
     }
 
 
@@ -90,8 +105,41 @@
             if (value != null) {
                 return range.first <= value && value <= range.second
             }
+            floatFieldLog.finer {
+                "Field ${customFieldPrototype.fieldPropertyName}: issue ${issue.entity} has no value " +
+                        "to check against ${range.first}..${range.second}"
+            }
+        } else {
+            floatFieldLog.finer {
+                "Field ${customFieldPrototype.fieldPropertyName}: issue ${issue.entity} not checked " +
+                        "against ${describeBounds(leftBound, rightBound)}"
+            }
         }
         return null
+    }
+
+    // Returns the number of an exact value. A missing number is logged with the field and the
+    // operation, then the cast throws.
+    private fun requireNumber(value: FloatFieldValue, operation: String): Float {
+        val number = value.fieldValue as Float?
+        if (number == null) {
+            floatFieldLog.warning {
+                "Field ${customFieldPrototype.fieldPropertyName}: cannot $operation, the float value has no number"
+            }
+        }
+        return number as Float
+    }
+
+    private fun describeBounds(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): String {
+        return "bounds (${describeBound(leftBound)}, ${describeBound(rightBound)})"
+    }
+
+    private fun describeBound(bound: IFieldValue<*>): String {
+        return when (bound) {
+            is FloatFieldValue -> "number ${bound.fieldValue}"
+            is OpenRangeFieldValue -> "open"
+            else -> "unsupported ${bound.javaClass.name}"
+        }
     }
 
     // An open bound stands for the whole float range on its side
